The test host drops most of what the SDK tells it. `RecordingAnalytics` keeps only the fact that it was initialised and passes permission reports on. Logins, registrations, parameter updates, mini app reports and named events vanish, and so does every URL given to `openLink`. Tests therefore cannot check that these calls happen, what they carry or in which order.

Make the host keep all of these reports and links so that tests can compare them by value and wait for one to arrive. A wait that fails should say what was expected and what had arrived. Existing tests must keep working unchanged, and links must still be answered as not handled.

`RecordingAnalytics` has a name that promises more than the class does. Its `trackLogin`, `trackRegistration`, `updateParams`, all five mini app methods and both `trackEvent` overloads are `= Unit`. Only two calls leave a trace: `initialize` sets `initialized`, and `trackVkRunPermissions` goes to the `onVkRun` callback. The links bridge has the same gap, because `openLink` returns false and its own comment says that no link is recorded, while `openUri` right below it adds an entry to `opened`.

The consequence is that a whole class of regressions passes silently. If the SDK stops reporting a mini app launch, reports it twice, or swaps the app id and the user id, which are both `Long`, no test built on this host can notice. I want the host to keep everything it is told, so that a test can state the expected report and compare.

The first design question is the form of a record. `opened` uses strings, and I could follow that with entries such as "open 7 42 ref=menu". For analytics this loses information. `customUserId` is nullable in two methods, so a null and the text "null" would print alike, and a map inside a string makes the comparison depend on entry order. I prefer a sealed class `AnalyticsEvent` with one data class per kind of report. Equality then works by value, and a test that cares about one kind can use `filterIsInstance`.

Take `trackMiniAppOpen(7, 42, "ref=menu")`. Today the body is `Unit`, so afterwards the object is exactly as it was before. With the new class, `events` equals a list holding `MiniAppOpen(7, 42, "ref=menu")`. If the SDK passed the two ids the wrong way round, the record would be `MiniAppOpen(42, 7, "ref=menu")`, and an equality assertion would fail with both values printed.

The two `trackEvent` overloads need some care. I map both to `Event`, with `params` null for the overload that takes only a name. So `trackEvent("tap")` gives `Event("tap", null)`, while `trackEvent("tap", emptyMap())` gives `Event("tap", {})`. These two are not equal, which is right, because the SDK made different calls. Today both calls leave nothing behind.

`updateParams` receives a `Bundle`, and a `Bundle` does not define equality by content. Storing it directly would give a record that never equals the one a test builds. I therefore copy its entries into a map and store that in `ParamsUpdate`. Reading an entry of unknown type needs the untyped `get`, which newer platform versions deprecate, so I suppress that warning on this one method. A bundle nested inside the bundle would still compare by identity, and I accept that limit.

Maps and lists are copied when they are recorded. If a caller reused and mutated its `eventParams` after the call, a stored reference would make the record show the later state. The copy fixes the record at the moment of the call. The permission list is copied for the record as well, while `onVkRun` still receives the very list that the SDK passed.

I also record the start itself as `Initialized`, next to the existing `initialized` flag. The flag tells that `initialize` ran, but not how often, nor whether something was reported before it. With the start in the same sequence, a test can require that `Initialized` is the first event and that it occurs once. It is an `object`, so I give it a readable `toString` for use in failure messages.

Threading affects the choice of collection. A report may come from a thread other than the one running the test, and the test polls while it waits. A plain `mutableListOf` can throw `ConcurrentModificationException` if it is iterated during an add. `CopyOnWriteArrayList` avoids this, and its cost does not matter for a handful of records. The `events` property returns a snapshot, so a test cannot change the record by accident. For `links` I use the same collection, but expose it directly in the way `opened` and `sheets` are exposed.

For links I considered adding them to `opened` as "link ..." entries, in the style of the "uri ..." ones. That would change the contents of a list that existing tests probably compare in full, so an unrelated assertion could start to fail. A separate `links` list leaves `opened` as it is. `openLink` still returns false, so the SDK takes the same path after the call as it does now.

Many of these reports are likely to arrive asynchronously, so recording alone is not enough. `waitFor` already polls under a 10 second deadline, but it fails with a bare "Timed out", which says nothing about what arrived. I want `waitForEvent` and `waitForLink` to name the expected value and print what was recorded. If a test waits for `Login(5)` and the SDK reports `Login(6)`, the message reads "Timed out waiting for Login(userId=5), got [Login(userId=6)]", and the cause is plain at once.

To carry that message I add a second `waitFor` that takes an `onTimeout` function before the condition. A default parameter would look shorter, but a call that passes its condition as an ordinary positional argument would then bind it to the message. With an overload, the one-argument form keeps its signature, delegates, and still fails with "Timed out". The message is built by a function, so it reflects what has been recorded when the deadline passes and not what was there when the wait began.

Compatibility is simple to keep. One test constructs `RecordingAnalytics()` without arguments and another passes a trailing lambda for the permission reports, so the constructor stays the same and `initialized` stays a public property. The permission report is recorded before `onVkRun` runs, which means that a callback that throws does not erase the evidence of the call. The comment on `openLink` and the opening description both have to change, since they would otherwise deny that links are kept.

A test of the host should pin down a few things. It should call each analytics method once and compare `events` with the full expected list, in order, including a null `customUserId` and both `trackEvent` forms. It should mutate a parameter map after the call and see the record unchanged. It should check that `openLink` returns false and that the URL is in `links` but not in `opened`. For the failure text, a wait for an event that never comes costs the full deadline, so one such case is enough.

@@ -2,9 +2,11 @@
  * Sets up a loopback API replacement and points OkHttpExecutor at it through a system property. It
  * then initialises SuperappApiCore on a new manager, signs the fixture account in by username and
  * password and puts its token and secret on that manager. Next it installs UI router and links
- * bridges that record what they are asked to open in opened and sheets. start() must run before a
- * test uses the API, and stop() stops the server and clears the property. Companion helpers host a
- * fragment in a bare activity and pump the main looper until a condition holds.
+ * bridges that record what they are asked to open in opened, sheets and links. start() must run
+ * before a test uses the API, and stop() stops the server and clears the property.
+ * RecordingAnalytics is an analytics bridge that a test installs itself; it keeps every report as
+ * an AnalyticsEvent. Companion helpers host a fragment in a bare activity and pump the main looper
+ * until a condition holds.
  */
 package com.vk.superapp
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import vkapi.VkApiReplacement
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The superapp SDK as a host app sets it up, against the VK API replacement on loopback, with Anna
@@ -56,6 +59,10 @@
      */
     val opened = mutableListOf<String>()
     val sheets = mutableListOf<WebAppBottomSheetData>()
+    /**
+     * The URLs the links bridge was offered through openLink, in call order; they are not in opened.
+     */
+    val links = CopyOnWriteArrayList<String>()
     /**
      * Set by start(); reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -106,12 +113,21 @@
             }
         }
         superappLinksBridge = object : SuperappLinksBridge {
-            // Every link is reported as not handled and none is recorded.
-            override fun openLink(context: Context, url: String) = false
+            // Every link is recorded and reported as not handled.
+            override fun openLink(context: Context, url: String): Boolean {
+                links += url
+                return false
+            }
+
             override fun openUri(context: Context, uri: Uri) {
                 opened += "uri $uri"
             }
         }
+    }
+
+    /** Runs the main looper until the links bridge has been offered [url]. */
+    fun waitForLink(url: String) {
+        waitFor({ "Timed out waiting for link $url, got $links" }) { url in links }
     }
 
     /**
@@ -122,25 +138,76 @@
         System.clearProperty(OkHttpExecutor.HOST_PROPERTY)
     }
 
-    /** The host's analytics: it notes its start and hands VK Run's permission reports to [onVkRun]. */
+    /** One report to the host's analytics, holding the arguments of the call that made it. */
+    sealed class AnalyticsEvent {
+        object Initialized : AnalyticsEvent() {
+            // Shown in the message of a wait that timed out.
+            override fun toString() = "Initialized"
+        }
+        data class Login(val userId: Int) : AnalyticsEvent()
+        data class Registration(val userId: Int) : AnalyticsEvent()
+        /** [params] holds the bundle's entries, since a Bundle does not compare by content. */
+        data class ParamsUpdate(val params: Map<String, Any?>) : AnalyticsEvent()
+        data class MiniAppOpen(val appId: Long, val userId: Long, val queryParams: String) : AnalyticsEvent()
+        data class MiniAppClose(val appId: Long, val userId: Long) : AnalyticsEvent()
+        data class MiniAppEvent(
+            val appId: Long,
+            val userId: Long,
+            val customUserId: String?,
+            val eventName: String,
+            val eventParams: Map<String, String>?
+        ) : AnalyticsEvent()
+        data class MiniAppRegistration(val appId: Long, val userId: Long, val customUserId: String?) : AnalyticsEvent()
+        data class MiniAppLogin(val appId: Long, val userId: Long, val customUserId: String) : AnalyticsEvent()
+        /** [params] is null when the event was tracked by its name alone. */
+        data class Event(val name: String, val params: Map<String, String>?) : AnalyticsEvent()
+        data class VkRunPermissions(val items: List<VkRunPermissionItem>) : AnalyticsEvent()
+    }
+
+    /** The host's analytics: it keeps every report in [events] and hands permission reports to [onVkRun] too. */
     class RecordingAnalytics(private val onVkRun: (List<VkRunPermissionItem>) -> Unit = {}) : SuperappAnalyticsBridge {
+        // Reports may come from any thread while the test reads them.
+        private val recorded = CopyOnWriteArrayList<AnalyticsEvent>()
+        /** A snapshot of the reports so far, in call order. */
+        val events: List<AnalyticsEvent> get() = recorded.toList()
         var initialized = false
         override fun getTrackerId(context: Context) = Single.just("")
         override fun isInitialized() = initialized
-        override fun trackLogin(userId: Int) = Unit
-        override fun trackRegistration(userId: Int) = Unit
+        override fun trackLogin(userId: Int) = record(AnalyticsEvent.Login(userId))
+        override fun trackRegistration(userId: Int) = record(AnalyticsEvent.Registration(userId))
         override fun initialize(app: Application) {
             initialized = true
-        }
-        override fun updateParams(newParams: Bundle) = Unit
-        override fun trackMiniAppOpen(appId: Long, userId: Long, queryParams: String) = Unit
-        override fun trackMiniAppClose(appId: Long, userId: Long) = Unit
-        override fun trackMiniAppEvent(appId: Long, userId: Long, customUserId: String?, eventName: String, eventParams: Map<String, String>?) = Unit
-        override fun trackMiniAppRegistration(appId: Long, userId: Long, customUserId: String?) = Unit
-        override fun trackMiniAppLogin(appId: Long, userId: Long, customUserId: String) = Unit
-        override fun trackEvent(name: String) = Unit
-        override fun trackEvent(name: String, params: Map<String, String>) = Unit
-        override fun trackVkRunPermissions(vkRunPermissionItems: List<VkRunPermissionItem>) = onVkRun(vkRunPermissionItems)
+            record(AnalyticsEvent.Initialized)
+        }
+        // The untyped get is the only way to read entries of unknown type.
+        @Suppress("DEPRECATION")
+        override fun updateParams(newParams: Bundle) =
+            record(AnalyticsEvent.ParamsUpdate(newParams.keySet().associateWith { newParams.get(it) }))
+        override fun trackMiniAppOpen(appId: Long, userId: Long, queryParams: String) =
+            record(AnalyticsEvent.MiniAppOpen(appId, userId, queryParams))
+        override fun trackMiniAppClose(appId: Long, userId: Long) = record(AnalyticsEvent.MiniAppClose(appId, userId))
+        // Maps and lists are copied, so a record keeps the state they had at the call.
+        override fun trackMiniAppEvent(appId: Long, userId: Long, customUserId: String?, eventName: String, eventParams: Map<String, String>?) =
+            record(AnalyticsEvent.MiniAppEvent(appId, userId, customUserId, eventName, eventParams?.toMap()))
+        override fun trackMiniAppRegistration(appId: Long, userId: Long, customUserId: String?) =
+            record(AnalyticsEvent.MiniAppRegistration(appId, userId, customUserId))
+        override fun trackMiniAppLogin(appId: Long, userId: Long, customUserId: String) =
+            record(AnalyticsEvent.MiniAppLogin(appId, userId, customUserId))
+        override fun trackEvent(name: String) = record(AnalyticsEvent.Event(name, null))
+        override fun trackEvent(name: String, params: Map<String, String>) = record(AnalyticsEvent.Event(name, params.toMap()))
+        override fun trackVkRunPermissions(vkRunPermissionItems: List<VkRunPermissionItem>) {
+            record(AnalyticsEvent.VkRunPermissions(vkRunPermissionItems.toList()))
+            onVkRun(vkRunPermissionItems)
+        }
+
+        /** Runs the main looper until a report equal to [expected] has been made. */
+        fun waitForEvent(expected: AnalyticsEvent) {
+            waitFor({ "Timed out waiting for $expected, got $events" }) { expected in events }
+        }
+
+        private fun record(event: AnalyticsEvent) {
+            recorded += event
+        }
     }
 
     companion object {
@@ -161,6 +228,11 @@
 
         /** Runs the main looper until [condition] holds (answers come from the loopback server). */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "Timed out" }, condition)
+        }
+
+        /** The same wait, failing with the text [onTimeout] gives once the deadline has passed. */
+        fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
             // A wall-clock deadline, since the answers come from other threads and not from looper
             // time.
             val end = System.currentTimeMillis() + 10_000
@@ -169,7 +241,7 @@
                 // other threads.
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                check(System.currentTimeMillis() < end) { onTimeout() }
                 // Gives the server and I/O threads 10 ms between passes.
                 Thread.sleep(10)
             }
